The calendar tests only ever put one appointment in the phone's calendar, so nothing checks a day where the map finds one appointment's place but not another's. Cover that mix: both must be listed, and only the one with a found place pinned.

The case just above the spot I am extending ends by checking that "Yoga class" is shown in the bottom sheet, and the one after it is about a single listed appointment whose row slides. Each works with one appointment at a time. A mistake that only appears when a found place and an unfound one meet, such as leaving the unplaced appointment out of the list or giving it a pin, would therefore pass unnoticed.

I add a separate case rather than a second appointment in an existing one, because the single-appointment cases say clearly what they pin down and should keep doing so. Two calendar entries need the same six values filled in, differing only in title, place and start, so a small private helper takes those and inserts an hour-long event. I leave the present cases building their own values, since rewriting them adds nothing to this check.

With the new case, "Meeting at the mall" at "Sanlitun Road 19" starts two hours from now and ends at three, and "Yoga class" at "Yoga studio" starts at three and ends at four. After "All" is tapped, the marker list must hold exactly one marker, titled "Meeting at the mall", while the sheet shows both titles. If the unplaced appointment got a pin, the size would be 2 and the case would fail; if it were dropped from the list, the check for "Yoga class" would fail.

The second row may be laid out later than the first, so I draw until its text is present before checking anything, and I use the tall screen configuration so that two rows probably fit without scrolling. The sooner appointment is the one with the findable place, so the wait for the next appointment's control should cover that lookup. The case also relies on the test calendar keeping more than one event and on the backend not knowing "Yoga studio"; both are likely but still have to be checked by running it.

@@ -138,6 +138,25 @@
         assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, activity.mLayout.getPanelState());
         assertTrue(activity.mapManager.mMarkerList.isEmpty());
         assertTrue(HomeScreen.shows(activity.mBottom_sheet_content, "Yoga class"));
+    }
+
+    /** Two appointments, the later one at a place the map doesn't find: "All" lists both and pins only the first. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void anAppointmentWhosePlaceIsNotFoundIsListedBesideAPinnedOne() throws Exception {
+        HomeMainActivity home = HomeScreen.signIn(backend, 39.9087, 116.3975);
+        addAppointment(home, "Meeting at the mall", "Sanlitun Road 19", 2);
+        addAppointment(home, "Yoga class", "Yoga studio", 3);
+        Thread.sleep(1100); // the home screen takes one tap a second
+        Finger.tap(home.findViewById(R.id.ibtn_main_map_schedule));
+        LegacyRun.waitFor(() -> home.findViewById(R.id.rl_next).isEnabled()); // the first appointment's place is found
+        Finger.tap(home.findViewById(R.id.tvOverlayLinkButton)); // all appointments
+        MainLoop.drawUntil(home.getWindow().getDecorView(), () -> HomeScreen.withText(home.mBottom_sheet_content, "Yoga class") != null);
+
+        assertEquals(1, home.mapManager.mMarkerList.size());
+        assertEquals("Meeting at the mall", home.mapManager.mMarkerList.get(0).getTitle());
+        assertTrue(HomeScreen.shows(home.mBottom_sheet_content, "Meeting at the mall"));
+        assertTrue(HomeScreen.shows(home.mBottom_sheet_content, "Yoga class"));
     }
 
     /**
@@ -242,6 +261,19 @@
         assertTrue(HomeScreen.shows(alerts.findViewById(R.id.tv_item_kmh), "70 km/h"));
     }
 
+    /** Puts an hour-long appointment, starting that many hours from now, in the phone's calendar. */
+    private static void addAppointment(HomeMainActivity home, String title, String location, int hours) {
+        long start = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours);
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, 1);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.EVENT_LOCATION, location);
+        event.put(CalendarContract.Events.ALL_DAY, 0);
+        event.put(CalendarContract.Events.DTSTART, start);
+        event.put(CalendarContract.Events.DTEND, start + TimeUnit.HOURS.toMillis(1));
+        home.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
     /** The view's place in its window. */
     private static Rect place(View view) {
         int[] at = new int[2];
